On the parts list screen, the selected look of a sort tab is spelled out in full for each of the three tabs, and the filter panel repeats its merchant row icons just as often: when it is built, when a row is tapped and when it is cleared. Changing a colour or a row means matching edits in many spots, and a missed one leaves two choices highlighted. Each rule should be stated once. Nothing visible may change: same colours, same icons, same sort, page and merchant values, and a reload on each tab tap.

The screen has, among others, two groups of controls where at most one choice is active at a time: the three sort tabs, and merchant rows one to five in the filter panel. Both are written out longhand. Each branch paints its own control as chosen and paints every other control as not chosen, so the rule "only one is highlighted" never appears anywhere as a rule. It merely follows from several blocks that happen to agree.

In the tab branches, each one assigns orderBy, page and tabId, then makes six colour calls, then calls getShopData. The chosen tab gets #f76846 on both its label and its line. The other two get #000000 on the label and #00000000 on the line. That is eighteen colour calls for three tabs, and the only thing that varies between the branches is which tab counts as the chosen one.

The three numbers also move together. The default tab uses 0 for both orderBy and tabId, sales uses 1 for both, and price uses 2 for both, while page is always 0. So a single argument is enough to describe a tab tap. I want one method that takes that number, stores it in both fields, resets the page, paints the three tabs by comparing each with the number, and reloads. A small companion method paints one tab from a selected flag, so the colours appear in one spot only.

The price tab has one extra step: it flips orderAs between 1 and 2 and changes its label to match. That belongs to price alone, so it stays in its branch ahead of the shared call. The order matters here, because the reload has to happen after the flip. The shared method makes the reload its last action, and the branch calls it only after the if/else has finished, so the flipped value is already in place.

I can check this with a tap on sales. Today orderBy becomes 1, page 0 and tabId 1; tvSales and linearSales turn #f76846, the default and price labels turn #000000, their lines turn #00000000, and getShopData runs. With the shared method the argument is 1, so the same three fields get the same values, only the sales comparison is true, and the six colour calls receive the same strings in the same order before the reload.

For price, suppose orderAs is 1 when the tab is tapped. Today it becomes 2, the label reads 价格(降), orderBy becomes 2, and price is highlighted. Afterwards the branch still does the first two steps itself and then passes 2 to the shared method, which does the rest. A second tap takes the else path, sets orderAs back to 1 and the label to 价格(升), and goes through the same call again.

The merchant rows have the same trouble in more places. When the panel is built, an if/else chain compares shangjia with "1" through "5" and marks the matching image. resetData puts the normal icon on five images by name. reset names the same five again, plus imgChecked6. Then five tap branches each store a digit, call resetData and mark their own image. The pairing of "3" with imgChecked3 is therefore written both in the chain and in a tap branch, and nothing keeps the two in step.

What is missing is a single statement of which image belongs to which number. An array of the five images provides it: position plus one is the merchant number. With that in place, clearing is a loop over the array, and marking is a loop that puts the high icon on the image whose number equals shangjia. A tap then stores its number, clears and marks. The panel's construction only needs the marking step.

I considered one painting method that would set every row to either high or normal. It would be shorter, but it would behave differently at construction. The chain there only ever sets the high icon on a match and leaves the other images as the layout provides them. Setting the normal icon on all five would probably look the same, but that depends on the layout resource and would have to be checked. Keeping clearing and marking apart avoids the question. If shangjia matches none of the five numbers, the marking loop touches nothing, exactly as the chain falls through today.

Another option is to pass both the number and the image from each tap branch. That would tidy the branches, but the construction chain would still need its own copy of the pairing. Moving the pairing into the array serves both. I also prefer not to derive the number from the view id, since resource ids carry no promise about their values; the switch should go on naming each row explicitly.

Take a tap on the fourth row while the second is marked. Today shangjia becomes "4", five images go back to the normal icon, and imgChecked4 gets the high one. Under the new form the argument 4 turns into the same string "4", the loop puts the normal icon on the same five images, and the marking loop finds its match at index 3, which is imgChecked4. The first row differs slightly today, clearing before it stores "1" where the others store first. Nothing between those two statements reads the value, so storing first everywhere changes no outcome.

The sixth image has to stay out of the array. The comment in resetData says the car-match row keeps its state when a merchant is picked, and including it would break that. reset can call resetData for the five merchants and go on clearing imgChecked6 itself, so it still returns all six to the normal icon. The array also has to be filled before the marking step runs in the constructor, which means creating it right there, on the line before the call and after the six click listeners are attached.

From outside, nothing moves. The search screen starts this activity through an Intent, and IndexActivityTest builds one the same way; neither goes near these private methods. Everything I introduce is private, and I give the tab methods specific names so they are unlikely to collide with anything the base activity declares. The existing fields stay, tabId included, with the same values assigned as before.

A test worth having would tap each tab in turn and check that exactly one label is #f76846 and the other two are black, with the page back at 0. It would also tap price twice and check that the label alternates. For the panel, tapping the second row and then the fourth should leave only the fourth with the high icon and shangjia at "4". Tapping a merchant after the car-match row should leave that sixth icon alone, and cancel should return all six to normal. Those checks pin the behaviour I mean to keep, and they hold both before and after the change.

@@ -471,34 +471,12 @@
 				toTopBtn.setVisibility(View.GONE);
 				break;
 			case R.id.relativeDefault:
-				orderBy = 0;
-				page = 0;
-				tabId = 0;
-				tvDefault.setTextColor(Color.parseColor("#f76846"));
-				linearDefault.setBackgroundColor(Color.parseColor("#f76846"));
-
-				tvSales.setTextColor(Color.parseColor("#000000"));
-				linearSales.setBackgroundColor(Color.parseColor("#00000000"));
-
-				tvPrice.setTextColor(Color.parseColor("#000000"));
-				linearPrice.setBackgroundColor(Color.parseColor("#00000000"));
-				getShopData();
+				selectSortTab(0);
 				break;
 
 			case R.id.relativeSales:
 
-				orderBy = 1;
-				page = 0;
-				tabId = 1;
-				tvDefault.setTextColor(Color.parseColor("#000000"));
-				linearDefault.setBackgroundColor(Color.parseColor("#00000000"));
-
-				tvSales.setTextColor(Color.parseColor("#f76846"));
-				linearSales.setBackgroundColor(Color.parseColor("#f76846"));
-
-				tvPrice.setTextColor(Color.parseColor("#000000"));
-				linearPrice.setBackgroundColor(Color.parseColor("#00000000"));
-				getShopData();
+				selectSortTab(1);
 
 				break;
 
@@ -515,23 +493,36 @@
 					orderAs = 1;
 					tvPrice.setText("价格(升)");
 				}
-				orderBy = 2;
-				page = 0;
-				tabId = 2;
-				tvDefault.setTextColor(Color.parseColor("#000000"));
-				linearDefault.setBackgroundColor(Color.parseColor("#00000000"));
-
-				tvSales.setTextColor(Color.parseColor("#000000"));
-				linearSales.setBackgroundColor(Color.parseColor("#00000000"));
-
-				tvPrice.setTextColor(Color.parseColor("#f76846"));
-				linearPrice.setBackgroundColor(Color.parseColor("#f76846"));
-				getShopData();
+				selectSortTab(2);
 
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Selects a sort tab: 0 for default, 1 for sales and 2 for price. Paging restarts at 0, only
+	 * the chosen tab is highlighted, and the list reloads.
+	 */
+	private void selectSortTab(int tab) {
+		orderBy = tab;
+		page = 0;
+		tabId = tab;
+		paintSortTab(tvDefault, linearDefault, tab == 0);
+		paintSortTab(tvSales, linearSales, tab == 1);
+		paintSortTab(tvPrice, linearPrice, tab == 2);
+		getShopData();
+	}
+
+	/**
+	 * Colours the label and line of one sort tab.
+	 */
+	private void paintSortTab(TextView label, LinearLayout line,
+			boolean selected) {
+		label.setTextColor(Color.parseColor(selected ? "#f76846" : "#000000"));
+		line.setBackgroundColor(Color.parseColor(selected ? "#f76846"
+				: "#00000000"));
 	}
 
 	// 更新
@@ -885,6 +876,8 @@
 		private ImageView imgChecked4;
 		private ImageView imgChecked5;
 		private ImageView imgChecked6;
+		// Merchant rows in order: index 0 is merchant 1. The car-match row 6 is not one of them.
+		private ImageView[] merchantRows;
 
 		private ArrayList<String> groupList = new ArrayList<String>();
 		private ArrayList<ArrayList<ShopInfoType>> memberList = new ArrayList<ArrayList<ShopInfoType>>();
@@ -934,21 +927,9 @@
 			imgChecked4.setOnClickListener(mylesenter);
 			imgChecked5.setOnClickListener(mylesenter);
 			imgChecked6.setOnClickListener(mylesenter);
-			if (shangjia.equals("1")) {
-				imgChecked.setImageResource(R.mipmap.carinfolist_select_high);
-
-			} else if (shangjia.equals("2")) {
-				imgChecked2.setImageResource(R.mipmap.carinfolist_select_high);
-			} else if (shangjia.equals("3")) {
-				imgChecked3.setImageResource(R.mipmap.carinfolist_select_high);
-
-			} else if (shangjia.equals("4")) {
-				imgChecked4.setImageResource(R.mipmap.carinfolist_select_high);
-
-			} else if (shangjia.equals("5")) {
-				imgChecked5.setImageResource(R.mipmap.carinfolist_select_high);
-
-			}
+			merchantRows = new ImageView[] { imgChecked, imgChecked2,
+					imgChecked3, imgChecked4, imgChecked5 };
+			markMerchant();
 
 			// 设置SelectPicPopupWindow的View
 			appRequestInfo = (AppRequestInfo) context.getApplicationContext();
@@ -1001,11 +982,29 @@
 		private void resetData() {
 			// Unmarks merchant rows 1 to 5 only, so the car-match row 6 keeps its state when a
 			// merchant is picked.
-			imgChecked.setImageResource(R.mipmap.carinfolist_select_normal);
-			imgChecked2.setImageResource(R.mipmap.carinfolist_select_normal);
-			imgChecked3.setImageResource(R.mipmap.carinfolist_select_normal);
-			imgChecked4.setImageResource(R.mipmap.carinfolist_select_normal);
-			imgChecked5.setImageResource(R.mipmap.carinfolist_select_normal);
+			for (ImageView row : merchantRows) {
+				row.setImageResource(R.mipmap.carinfolist_select_normal);
+			}
+		}
+
+		/**
+		 * Stores the merchant number, counted from 1, and marks only its row.
+		 */
+		private void selectMerchant(int number) {
+			shangjia = number + "";
+			resetData();
+			markMerchant();
+		}
+
+		/**
+		 * Marks the row that shangjia names, if any, and leaves the other rows as they are.
+		 */
+		private void markMerchant() {
+			for (int i = 0; i < merchantRows.length; i++) {
+				if (shangjia.equals((i + 1) + "")) {
+					merchantRows[i].setImageResource(R.mipmap.carinfolist_select_high);
+				}
+			}
 		}
 
 		/**
@@ -1019,11 +1018,7 @@
 			tv_not_proprietary.setCompoundDrawablesWithIntrinsicBounds(context
 					.getResources().getDrawable(R.mipmap.ic_shearch0), null,
 					null, null);
-			imgChecked.setImageResource(R.mipmap.carinfolist_select_normal);
-			imgChecked2.setImageResource(R.mipmap.carinfolist_select_normal);
-			imgChecked3.setImageResource(R.mipmap.carinfolist_select_normal);
-			imgChecked4.setImageResource(R.mipmap.carinfolist_select_normal);
-			imgChecked5.setImageResource(R.mipmap.carinfolist_select_normal);
+			resetData();
 			imgChecked6.setImageResource(R.mipmap.carinfolist_select_normal);
 		}
 
@@ -1086,34 +1081,19 @@
 				// itself.
 				case R.id.imgChecked:
 					// 商家
-					resetData();
-					shangjia = "1";
-					imgChecked.setImageResource(R.mipmap.carinfolist_select_high);
-
+					selectMerchant(1);
 					break;
 				case R.id.imgChecked2:
-					shangjia = "2";
-					resetData();
-					imgChecked2
-							.setImageResource(R.mipmap.carinfolist_select_high);
+					selectMerchant(2);
 					break;
 				case R.id.imgChecked3:
-					shangjia = "3";
-					resetData();
-					imgChecked3
-							.setImageResource(R.mipmap.carinfolist_select_high);
+					selectMerchant(3);
 					break;
 				case R.id.imgChecked4:
-					shangjia = "4";
-					resetData();
-					imgChecked4
-							.setImageResource(R.mipmap.carinfolist_select_high);
+					selectMerchant(4);
 					break;
 				case R.id.imgChecked5:
-					shangjia = "5";
-					resetData();
-					imgChecked5
-							.setImageResource(R.mipmap.carinfolist_select_high);
+					selectMerchant(5);
 					break;
 
 				case R.id.imgChecked6:
